The magnifier loses its settings whenever the camera is reopened. When the user leaves the screen and comes back, the camera opens fresh at no zoom and neutral exposure. The seek bar and the exposure pads still act as if the old values were in force. The next touch then jumps straight to a stale exposure step or zoom. Rotating the screen drops the exposure step completely.

The zoom and exposure the user picked should be put back on the camera right away, both after a pause and after the activity is recreated. Each exposure tap should still move exactly one step within the camera's range.

The activity opens the camera in onCreate and reads one Parameters object from it. It keeps that object in the `parameters` field, along with `maxZoom`. Both the seek bar listener and the two touch pads write into that same object and call setParameters. onPause calls releaseCamera, which stops the preview, releases the camera and nulls the static `mCamera`. When onResume finds `mCamera` null, it opens a new camera, swaps in a new preview and calls closeIfNoCamera, and that is all it does. Neither `parameters` nor the settings the user chose are brought over.

This leaves two problems. The first is that the reopened camera runs at its defaults: zoom 0 and exposure 0. Meanwhile the seek bar still shows its old position and `brightness` still holds the old step. The second is that `parameters` still belongs to the released camera. The next touch writes that stale object into the new camera, so a single tap changes more than one thing at once.

Here is an example with maxZoom 30. The seek bar is at 60, so the step is 60 / max(1, 100/30) = 60 / 3 = 20, and zoom 20 is applied. Then the plus pad is released three times, giving exposure 3. The user leaves the screen and comes back. The new camera shows zoom 0 and exposure 0. On the next plus release, `brightness` becomes 4 and the old `parameters` object is sent, still carrying zoom 20. The image jumps from no zoom to zoom 20 and from exposure 0 to 4 at the same moment.

Recreation has a related gap. The SeekBar has an id, so it probably restores its own progress, and its listener probably fires again and recomputes the zoom step. `brightness` is only a field, though, so a rotated activity starts again at exposure 0 and nothing carries the old step across.

There is also a small inconsistency inside the listener. It assigns `zoom` before it checks the step, so the field can hold a value that was never sent. With maxZoom 30, a progress of 95 gives 95 / 3 = 31, which fails `zoom < maxZoom` and is skipped. The camera stays at 20, but `zoom` now reads 31. Once `zoom` is what gets restored, it has to mean "the step last sent to the camera". So the listener should compute a local step and store it in `zoom` only when it actually applies it.

I want a single place that pushes the current zoom and exposure onto whichever camera is open. I'll call it applySettings. It clamps `zoom` into 0..maxZoom when zoom is supported and clamps `brightness` into the camera's min..max exposure compensation. It then sets both on `parameters` and calls setParameters once. The seek bar, both pads, the resume path and the recreation path all go through it. Because it sets both values every time, the existing comment stays true: each setParameters call carries both current settings.

A second helper, readCameraLimits, loads a fresh Parameters object and `maxZoom` from the camera that is open now. onCreate calls it instead of its two inline lines. onResume calls it after the reopen, and that is what stops the stale object from reaching the new camera. In onResume the result of closeIfNoCamera now matters. If no camera could be opened, the activity is closing and nothing may touch `mCamera`, so the method returns early. Only after a successful reopen does it read the limits and call applySettings.

I considered reusing the old Parameters object on the new camera. It would carry the values over by accident, but it would still be an object tied to a released camera, possibly one with different limits. Reading fresh parameters and reapplying from plain ints is the honest approach. I also considered relying only on the seek bar's own state restoration. That covers zoom after rotation but does nothing for exposure, and nothing at all for a plain pause and resume, where no restoration happens.

For recreation, the activity saves `zoom` and `brightness` in onSaveInstanceState under two private keys. onCreate reads them back when `savedInstanceState` is not null and calls applySettings right after reading the camera limits. If the seek bar's restored progress then fires the listener, it computes the same step from the same progress, so the two agree.

The pads keep their behaviour exactly: one step per ACTION_UP, clamped to the camera's range, and both still return true so they keep getting the later ACTION_UP. Their bodies shrink to a call to stepBrightness with +1 or -1. That helper adds the delta, clamps and applies. The old plus path clamped only from above and the minus path only from below. Clamping both ways gives the same results for any value the pads can reach, so six plus releases from 0 still end at 6 on a camera whose range reaches that far. The comment on the plus pad says exposure starts from 0. After this change it starts from 0 or from a restored step, so that comment needs rewording.

For edge cases: if the camera reports 0 for both exposure bounds, the clamp gives 0, as it does today. If zoom is not supported, applySettings never calls setZoom. That matches the listener, which already guards with isZoomSupported. A restored zoom is always a value that was once applied, so it is below `maxZoom`, and the clamp only guards against a camera with a smaller range. When the activity has already finished because no camera was found, onCreate has returned before reaching the restore code.

Running the earlier example again with the new code: the seek bar at 60 applies step 20, and three plus releases give exposure 3. After pause and resume, the new camera immediately receives zoom 20 and exposure 3 through a fresh Parameters object. The next plus release sends exposure 4 with zoom still 20, and nothing jumps. Dragging to 95 computes step 31, which is skipped, and `zoom` stays 20. Rotating the screen restores 20 and 3 in the same way.

A test should open the activity and release the plus pad a few times. It should then drive pause and resume and check that `mCamera`, which is now a different instance, reports the same exposure compensation. It should also check that zoom set through the seek bar survives in the same way. A second test should recreate the activity from a saved state and check the exposure again. Existing tests that count pad releases should pass unchanged.

@@ -22,11 +22,16 @@
 	private CameraPreview mPreview;
 	FrameLayout preview;
 	SeekBar seekbar;
+	// zoom is the step last sent to the camera, not every step the seek bar asks for
 	int zoom=0,maxZoom;
 	LinearLayout minusll,plusll;
 
 	Camera.Parameters parameters;
 	int brightness=0;
+
+	// Keys under which the zoom step and exposure step in use survive a recreated activity
+	private static final String STATE_ZOOM = "magnifier_zoom";
+	private static final String STATE_BRIGHTNESS = "magnifier_brightness";
 
 	private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
@@ -59,9 +64,15 @@
 		}
 		
 		 // This single Parameters object is reused by both zoom and exposure changes, so each
-		 // setParameters call carries both current settings.
-		 parameters = mCamera.getParameters();
-		maxZoom=parameters.getMaxZoom();
+		 // setParameters call carries both current settings. A camera opened again in onResume
+		 // gets a fresh one.
+		readCameraLimits();
+		if (savedInstanceState != null) {
+			// A recreated activity goes on with the zoom and exposure it had before
+			zoom = savedInstanceState.getInt(STATE_ZOOM, 0);
+			brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, 0);
+			applySettings();
+		}
 		seekbar=(SeekBar) findViewById(R.id.seekBar1);
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -79,22 +90,23 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
-				// Map the 0..100 seek bar onto the camera's zoom steps
-				zoom=maxZoom>0 ? progress/Math.max(1, 100/maxZoom) : 0;
+				// Map the 0..100 seek bar onto the camera's zoom steps; zoom only takes the
+				// step once it has been applied
+				int step=maxZoom>0 ? progress/Math.max(1, 100/maxZoom) : 0;
 				Log.v("", "progress "+progress);
 
 				Log.v("", "maxZoom "+maxZoom);
-				Log.v("", "Zoom "+zoom);
+				Log.v("", "Zoom "+step);
 				
 				// Worked values: maxZoom 30 gives steps of 3, so progress 60 is zoom 20, while
 				// progress 90 and above yields 30 or more and is skipped. A maxZoom above 100
 				// makes each step 1.
 				if (parameters.isZoomSupported()) {
-					if(zoom<0){
+					if(step<0){
 						
-					}else if(zoom>=0 && zoom< maxZoom ){
-					    parameters.setZoom(zoom);
-					    mCamera.setParameters(parameters);	
+					}else if(step>=0 && step< maxZoom ){
+					    zoom=step;
+					    applySettings();
 					}
 
 				}
@@ -117,6 +129,13 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM, zoom);
+		outState.putInt(STATE_BRIGHTNESS, brightness);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.v("LOG", "onPause");
@@ -136,11 +155,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause released the camera: it opens again, in a new preview.
+		// onPause released the camera: it opens again, in a new preview, and takes back the
+		// zoom and exposure that were in use before.
 		if (mCamera == null) {
 			mCamera = getCameraInstance();
 			mPreview = mPreview.replaceWith(mCamera);
-			mPreview.closeIfNoCamera(this);
+			if (mPreview.closeIfNoCamera(this)) {
+				return;
+			}
+			readCameraLimits();
+			applySettings();
 		}
 	}
 
@@ -157,6 +181,32 @@
 		return c; // returns null if camera is unavailable
 	}
 
+	/** Reads a fresh Parameters object and the zoom range from the camera now open. */
+	private void readCameraLimits() {
+		parameters = mCamera.getParameters();
+		maxZoom=parameters.getMaxZoom();
+	}
+
+	/** Keeps an exposure step within the range the open camera supports. */
+	private int clampBrightness(int value) {
+		return Math.max(parameters.getMinExposureCompensation(),
+				Math.min(value, parameters.getMaxExposureCompensation()));
+	}
+
+	/**
+	 * Pushes the current zoom and exposure onto the open camera in one setParameters call,
+	 * after clamping both to what that camera supports.
+	 */
+	private void applySettings() {
+		if (parameters.isZoomSupported()) {
+			zoom=Math.max(0, Math.min(zoom, maxZoom));
+			parameters.setZoom(zoom);
+		}
+		brightness=clampBrightness(brightness);
+		parameters.setExposureCompensation(brightness);
+		mCamera.setParameters(parameters);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
@@ -169,10 +219,9 @@
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP: {
-				// Exposure moves one step per release, starting from 0, within the camera's range.
-				brightness=Math.min(brightness+1, parameters.getMaxExposureCompensation());
-				parameters.setExposureCompensation(brightness);
-				mCamera.setParameters(parameters);
+				// Exposure moves one step per release, starting from 0 or from the step in use
+				// before a pause or recreation, within the camera's range.
+				stepBrightness(1);
 
 			}
 
@@ -188,9 +237,7 @@
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP: {
-					brightness=Math.max(brightness-1, parameters.getMinExposureCompensation());
-					parameters.setExposureCompensation(brightness);
-					mCamera.setParameters(parameters);
+					stepBrightness(-1);
 
 			}
 
@@ -203,4 +250,10 @@
 		
 		return consumed;
 	}
+
+	/** Moves exposure by delta steps, clamped to the camera's range, and applies it. */
+	private void stepBrightness(int delta) {
+		brightness=clampBrightness(brightness+delta);
+		applySettings();
+	}
 }
